On the data-update summary, a missing answer can't be told from a real one. When the politically-exposed flag or the family flag has no value, the screen says "No", as if the customer had declared it. When the marital status, spouse identification type, occupation or profession has no catalog text, its field is simply blank.

Show "No disponible" in all six places whenever there is nothing to display, including when the matched catalog text is empty. Real yes and no answers and texts found in a catalog must read exactly as they do today. Sections absent from the record stay untouched.

The summary is where a customer checks what the bank holds before confirming or correcting it, so a gap in the data should look like a gap. Today it doesn't, and it goes wrong in two ways. The two declaration texts turn a missing flag into an answer, and the four catalog texts turn a missing value into empty space.

The declarations are the more serious case. The present code compares pep.getIsPep() with Boolean.TRUE and sends everything else to the else branch, which writes "No". The comment there admits it: false and null both show No. The family flag repeats the pattern with getIsPepFamiliar(). The cause is a two-way test on a value with three states. For a declaration of this kind, showing a denial that nobody made is worse than showing nothing, because the customer has no reason to question it.

The catalog texts fail more quietly. Each of the four setText calls passes the matched item's value, or null when no item was found, and a text view given null displays nothing. A blank next to a label could mean the record has no code, the catalog lacks that code, or the screen failed to load. I can't distinguish all of those for the customer, but I can at least say plainly that there is no value.

I want one wording for all six places, so I keep it in a single private constant with two small private helpers on top. One takes a text and returns it unless it is null or empty. The other takes the Boolean flag and gives one of three texts. Two helpers rather than one, because the inputs differ: a flag has to be translated, while a catalog text only has to be passed through. The wording is Spanish because the existing answers are, and it sits in the code as a literal because those answers do too.

Some values make the difference concrete. With a pep section whose flag is null, the comparison with Boolean.TRUE is false today and pepText receives "No"; with the new helper the null check comes first and pepText receives "No disponible". With Boolean.FALSE, both versions give "No", and with Boolean.TRUE both give the same affirmative text, written with the same escape. For marital status, if nothing matches, maritalStatus stays null and titleText gets null today, whereas it will get "No disponible". If the matched item's value is "Casado", the text is "Casado" before and after.

I considered showing the raw code when the catalog has no match. It would tell a support person more, but a bare code means nothing to the customer, and it would still leave a blank when the record has no code at all. I also considered putting the placeholder into the catalog items or the published record, so that the layout would pick it up by itself. That would mix display wording into data that other screens probably read, and perhaps send back, so I keep it at the point where the text is written to the view.

An empty string needs a decision. A catalog item can match and still carry "" as its value, and on screen that is the same blank as null, so the text helper treats both alike. I do not trim: a value made only of spaces passes through as it is, since cleaning catalog data is a separate question. The flag helper accepts a Boolean object, so the null is examined before anything is unboxed and a missing flag cannot throw.

The outer checks on pep and pepFamiliar stay. If a whole section is absent, its text is left alone as it is now, and the placeholder applies only to a section that arrives without its flag. The catalog texts have no such outer check around their setText calls, so they get the placeholder whenever the lookup finds nothing. For the spouse identification type this includes a customer with no spouse data; that field probably belongs to the part of the screen hidden for unmarried customers, but this still has to be checked against the layout.

Three comments describe the old behaviour or lean on it: the one saying false and null both show No, the one giving the family flag the same rule, and the one saying that no match writes null to titleText. They have to change along with the code. Nothing changes for the fragment that runs this last step inside its subscribe call: it constructs the handler the same way, and the helpers are private to the class.

A test should pin the three flag states for both declarations, with null giving "No disponible" and false still giving "No". For each of the four catalog fields it should cover a match with a text, a match with an empty text, and no match. One more case should confirm that a record without a pep section leaves pepText as it was, because that boundary is the easiest to move by accident later.

@@ -102,6 +102,30 @@
         this.kind = n;
         this.screen = tokenFragment;
         this.state = responseHolder;
+    }
+
+    /**
+     * Shown in the summary where there is no answer or catalog text to display.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "No disponible";
+
+    /**
+     * Returns value unchanged, or the placeholder when value is null or empty, so that a lookup
+     * without a result does not leave a blank field in the summary.
+     */
+    private static String summaryText(String value) {
+        return value == null || value.length() == 0 ? NOT_AVAILABLE_TEXT : value;
+    }
+
+    /**
+     * Text for a yes/no declaration. A null answer gives the placeholder, because a missing
+     * answer must not be presented as a negative one.
+     */
+    private static String declarationText(Boolean answer) {
+        if (answer == null) {
+            return NOT_AVAILABLE_TEXT;
+        }
+        return answer ? "S\u00ed" : "No";
     }
 
     /**
@@ -461,20 +485,13 @@
                     tokenFragment.getDataUpdateViewModel().occupationalInformationLiveData.setValue(occupationalInformation);
                 }
                 if (pep != null) {
-                    // Only Boolean.TRUE shows the affirmative text. False and null both show No.
-                    if (Objects.equals(pep.getIsPep(), Boolean.TRUE)) {
-                        tokenFragment.mBinding.pepText.setText("S\u00ed");
-                    } else {
-                        tokenFragment.mBinding.pepText.setText("No");
-                    }
+                    // True shows the affirmative text and false shows No. A null flag shows the
+                    // placeholder, so a missing answer does not look like a No.
+                    tokenFragment.mBinding.pepText.setText(declarationText(pep.getIsPep()));
                 }
                 if (pepFamiliar != null) {
-                    // Same rule for the family flag: only Boolean.TRUE is affirmative.
-                    if (Objects.equals(pepFamiliar.getIsPepFamiliar(), Boolean.TRUE)) {
-                        tokenFragment.mBinding.pepFamiliarText.setText("S\u00ed");
-                    } else {
-                        tokenFragment.mBinding.pepFamiliarText.setText("No");
-                    }
+                    // Same rule for the family flag, including the placeholder for null.
+                    tokenFragment.mBinding.pepFamiliarText.setText(declarationText(pepFamiliar.getIsPepFamiliar()));
                 }
                 if (transactionActivities != null) {
                     // Transaction activities go through a view-model setter rather than a LiveData
@@ -505,7 +522,8 @@
                 Catalog maritalStatus = null;
                 // For each catalog item, this reads the marital status from the current value of
                 // personalInformationObserver. The first matching item's value goes into
-                // titleText, and no match writes null.
+                // titleText. No match, or an empty value, writes the placeholder, and the three
+                // lookups after this one do the same.
                 for (Object item : tokenFragment.getDataUpdateViewModel().civilStatuses) {
                     String code = ((Catalog) item).getCode();
                     PersonalInformation current = (PersonalInformation) tokenFragment.getDataUpdateViewModel().personalInformationObserver.getValue();
@@ -514,7 +532,7 @@
                         break;
                     }
                 }
-                summaryBinding.titleText.setText(maritalStatus != null ? maritalStatus.getValue() : null);
+                summaryBinding.titleText.setText(summaryText(maritalStatus != null ? maritalStatus.getValue() : null));
 
                 Catalog spouseIdentificationType = null;
                 // Same lookup for the spouse identification type against identificationTypes. The
@@ -527,7 +545,7 @@
                         break;
                     }
                 }
-                summaryBinding.dateText.setText(spouseIdentificationType != null ? spouseIdentificationType.getValue() : null);
+                summaryBinding.dateText.setText(summaryText(spouseIdentificationType != null ? spouseIdentificationType.getValue() : null));
 
                 Occupation occupation = null;
                 // Occupation is matched on employment.occupationCategoryCD. A missing occupational
@@ -548,7 +566,7 @@
                         break;
                     }
                 }
-                summaryBinding.subtitleText.setText(occupation != null ? occupation.getValue() : null);
+                summaryBinding.subtitleText.setText(summaryText(occupation != null ? occupation.getValue() : null));
 
                 Profession profession = null;
                 // Profession uses professionCategoryCD the same way and fills amountText.
@@ -567,7 +585,7 @@
                         break;
                     }
                 }
-                summaryBinding.amountText.setText(profession != null ? profession.getValue() : null);
+                summaryBinding.amountText.setText(summaryText(profession != null ? profession.getValue() : null));
                 // The loader is hidden only here, after the last catalog step has filled the
                 // summary.
                 tokenFragment.hideLoader();
